When we unpack a frequency query, the enabled and HD-supported lists come back exactly as the message carries them, even where they overlap a range in the disabled list. Anyone choosing a frequency has to reconcile the lists themselves, and it is easy to pick a disabled one. Please let a caller opt in, when creating the converter, to having disabled ranges cut out of both lists, splitting entries where needed. Treat a range as disabled whatever its time window. The disabled list itself, packing, and converters created without arguments must behave as they do today.

Today unpack turns the three protobuf lists into bean lists independently. Each of disableFrequencyListList, enableFrequencyListList and hdSupportFrequencyListList goes through convertToFrequencyInfoBean, and the results are passed straight to the FrequencyGetBean constructor. Nothing compares one list with another, so an enabled entry that overlaps a disabled one arrives with its full width.

That is a faithful translation, but it leaves a trap for whoever picks a frequency. Reading only the enabled list gives an answer that may contradict the disabled list in the same bean. The correct answer needs interval subtraction, including the case where a disabled range sits in the middle of an enabled one. The converter already holds all three lists at that moment, so it is a natural place to offer the subtraction once instead of leaving it to each consumer.

It has to be an option, because some code may want the raw lists, for example to display what the message reported. I add a constructor parameter, excludeDisabled, which defaults to false. AirLinkKey creates the converter as FrequencyGetConverter() with no arguments, and that call still compiles and still gets uncut lists. Whether that key should turn the option on is a separate decision, and I leave it alone.

I considered a parameter on unpack instead, but unpack is an override of IIxtetoConverter, so its signature is not mine to extend from here. A separate public method would leave the override unchanged, but code that probably only knows the base type would never call it. A constructor setting works through the existing override, so whoever builds the converter decides and everyone downstream simply receives the bean.

I cut both the enabled and the HD-supported lists. Cutting only the enabled list would leave the same contradiction for someone choosing an HD frequency. The disabled list stays complete in the bean, so a consumer can still see what was excluded. operation, cyCode and indicatOperationSource are passed on just as before.

Take an enabled entry from 200 to 300 with maxPower 20, and a disabled entry from 240 to 260. The present lines return the enabled entry as 200 to 300. With excludeDisabled true, the new lines return two entries, 200 to 240 and 260 to 300. Both keep maxPower 20 and the name, frequencyBeginAt and frequencyEndAt of the entry they came from. With excludeDisabled false the result is still the single entry from 200 to 300.

For a second example, take an HD-supported entry from 100 to 200 and a disabled entry from 150 to 400. The present lines return 100 to 200. With the option on, the entry becomes 100 to 150, because the disabled range extends past its upper end and only the left piece survives. If the disabled range ran from 50 to 400 instead, no piece would survive and the entry would disappear from the list.

Boundaries need a definite rule. I treat ranges that only touch as not overlapping, so an enabled entry from 200 to 300 is untouched by a disabled entry from 300 to 400. This also means that the two pieces of a split share their inner limits with the disabled range, at 240 and 260 in the first example. Treating the limits as exclusive would require a smallest step between frequencies, and nothing here defines one.

A malformed disabled entry must not do damage. If its start is equal to or greater than its end, the subtraction could split an entry at a single point or produce two overlapping pieces. I therefore only use disabled entries whose start is below their end as cuts. The malformed entry still appears in the bean's disabled list, since that list is reported as received.

The time fields are the least certain part. An entry carries frequencyBeginAt and frequencyEndAt, so a range is probably disabled only for some period in certain messages. These lines do not establish the unit of those fields or the meaning of zero, so comparing the windows would be guesswork. I ignore them when cutting, which errs on the cautious side: a range that is disabled at any time is left out. The KDoc says so, because a caller who needs time-aware results should keep the option off and work from the raw lists.

Several disabled ranges can hit the same entry, so the cuts are applied one after another, each to whatever the previous ones left. With disabled ranges 210 to 220 and 280 to 290, an enabled entry from 200 to 300 becomes 200 to 210, 220 to 280 and 290 to 300. Overlapping disabled ranges need no merging first, because a later cut simply finds less to remove. The order of the surviving entries follows the order of the message, and when the option is off an empty list of cuts leaves every entry in place. On the packing side nothing changes, so a bean that was unpacked with the option on and then packed again carries the cut lists. I say this in the comments, because the two directions are then no longer exact inverses.

Tests should pin down the default first: a message with overlapping enabled and disabled ranges, unpacked by a converter created without arguments, yields the enabled range at full width. With the option on, they should cover a split in the middle, an overlap at each end, a full cover, a touching range, an entry hit by two disabled ranges and a disabled entry whose start is not below its end. One case should check that the HD-supported list is cut as well and that the disabled list comes back whole. A last case should pack a bean with overlapping lists through a converter that has the option on, and check that the message still carries the full ranges.

@@ -4,7 +4,9 @@
  * reads back out. Each of the three frequency lists is mapped entry by entry through the two
  * private helpers, one per direction, so a FrequencyInfoBean and a FrequencyInfo carry the same
  * six fields. The bean's frequencyList corresponds to the message's enable list. getJsonStr and
- * fromJsonStr give a separate Gson round trip over sample data.
+ * fromJsonStr give a separate Gson round trip over sample data. With excludeDisabled set, unpack
+ * also cuts the disabled ranges out of the enabled and HD-supported lists, so those two lists may
+ * then differ from the ones in the message.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.alink
 
@@ -20,8 +22,14 @@
 
 /**
  * 获取无线电
+ *
+ * @param excludeDisabled when true, unpack removes every range in the disabled list from the
+ * enabled and HD-supported lists, splitting an entry if the disabled range falls inside it. The
+ * default false hands over all three lists as the message carries them.
  */
- class FrequencyGetConverter : IIxtetoConverter<FrequencyGetBean, AirLinkMessage.FrequencyGet>() {
+ class FrequencyGetConverter(
+    private val excludeDisabled: Boolean = false
+ ) : IIxtetoConverter<FrequencyGetBean, AirLinkMessage.FrequencyGet>() {
 
     /**
      * 获取对应bean的假数据测试Json
@@ -54,7 +62,8 @@
      */
     override fun pack(bean: FrequencyGetBean): Any? {
         // frequencyList goes into the enable list, and the disable and HD-supported lists keep
-        // their names. The scalar fields are copied unchanged.
+        // their names. The scalar fields are copied unchanged. excludeDisabled plays no part here:
+        // the lists are written as the bean holds them, even if unpack has cut them before.
         return AnyUtil.packMessage(
             AirLinkMessage.FrequencyGet.newBuilder().addAllEnableFrequencyList(
                 bean.frequencyList.map { convertToAirLinkFrequencyInfo(it) }
@@ -71,6 +80,10 @@
 
     /**
      * proto对象转对应的bean
+     *
+     * With excludeDisabled set, a range counts as disabled whatever its frequencyBeginAt and
+     * frequencyEndAt say. Callers that need time-aware results should leave the option off and
+     * compare the lists themselves.
      */
     override fun unpack(message: Any?): FrequencyGetBean? {
         // Stays null when message is null or unpacking yields no message, so callers get null
@@ -78,13 +91,17 @@
         var  beanData : FrequencyGetBean? = null
         val data = message?.unpackMessage(AirLinkMessage.FrequencyGet::class.java)
         data?.let {
+            val disabled = data.disableFrequencyListList.map{ (convertToFrequencyInfoBean(it)) }
+            // An empty or inverted disabled range is still reported in the bean but cuts nothing.
+            val cuts: List<FrequencyInfoBean> =
+                if (excludeDisabled) disabled.filter { it.start < it.end } else emptyList()
             // The positional order must match the bean constructor: disabled, enabled,
             // HD-supported, then the four scalars. The enable list lands in frequencyList, which
             // undoes the mapping in pack.
             beanData = FrequencyGetBean(
-                data.disableFrequencyListList.map{ (convertToFrequencyInfoBean(it)) },
-                data.enableFrequencyListList.map{ (convertToFrequencyInfoBean(it)) },
-                data.hdSupportFrequencyListList.map { (convertToFrequencyInfoBean(it)) },
+                disabled,
+                cutRanges(data.enableFrequencyListList.map{ (convertToFrequencyInfoBean(it)) }, cuts),
+                cutRanges(data.hdSupportFrequencyListList.map { (convertToFrequencyInfoBean(it)) }, cuts),
                 data.operation,
                 data.cyCode,
                 data.indicatOperationSource,
@@ -124,4 +141,45 @@
             frequencyInfoProto.frequencyEndAt
         )
     }
+
+    /**
+     * Applies the cuts one after another, each to what the previous ones left. The entries keep
+     * their order, and without cuts they are returned as they are.
+     */
+    private fun cutRanges(
+        entries: List<FrequencyInfoBean>,
+        cuts: List<FrequencyInfoBean>
+    ): List<FrequencyInfoBean> {
+        return cuts.fold(entries) { remaining, cut ->
+            remaining.flatMap { cutRange(it, cut) }
+        }
+    }
+
+    /**
+     * Returns the parts of entry that lie outside cut: none, one or two. Ranges that only touch do
+     * not overlap. Each part keeps the power, name and times of entry.
+     */
+    private fun cutRange(entry: FrequencyInfoBean, cut: FrequencyInfoBean): List<FrequencyInfoBean> {
+        if (cut.end <= entry.start || cut.start >= entry.end) {
+            return listOf(entry)
+        }
+        val parts = mutableListOf<FrequencyInfoBean>()
+        if (entry.start < cut.start) {
+            parts.add(
+                FrequencyInfoBean(
+                    entry.start, cut.start, entry.maxPower, entry.name,
+                    entry.frequencyBeginAt, entry.frequencyEndAt
+                )
+            )
+        }
+        if (cut.end < entry.end) {
+            parts.add(
+                FrequencyInfoBean(
+                    cut.end, entry.end, entry.maxPower, entry.name,
+                    entry.frequencyBeginAt, entry.frequencyEndAt
+                )
+            )
+        }
+        return parts
+    }
 }
